Roads that appear in the traffic feed for the first time can arrive with the wrong tick in the road filter. A new road in a group where nothing is stored yet is always ticked, whatever its own default says, while a road in no recognised group ignores that default too. Roads the feed has dropped still count, so one old unticked entry can keep a new road off. New roads should follow the roads in their groups that the feed still lists, and otherwise their own default, as on first use. Roads already stored must keep their selection.

The merge in `dataIsReady` has two paths. When the table is empty, every incoming item is selected from its `isDefault` value through `StringManager.optBoolean`, with false as the fallback. When the table has rows, an incoming item that is already stored copies the stored `isSelect`, and an item that is not stored gets its state from its groups. The first path and the known-item half of the second are fine. The trouble is in how an unknown item reads its groups.

For each recognised group the present loop collects the stored selections into `tfSet` and then sets the item to `getIsSelect() || !tfSet.contains(false)`. That is meant to say "selected if the whole group is selected". But a set built from no members contains no false either, so an empty group counts as fully selected and the new item is ticked. Its `isDefault` is never read on this path.

The second weakness is where the buckets come from. `getGroupToSnapshotMap(dataRaw)` receives every stored row, including rows the current input no longer lists. A few lines later those same rows get `setIsEnable` with false, because their id is not in `uuidSet`. So an entry about to be disabled still has a vote on what a new road looks like.

Two inputs show it. Say the table holds road "10", selected, and road "11", unselected, both in group "2", and the feed now lists "10" and a new "12" in group "2". At present `tfSet` holds true and false, so "12" comes out unselected because of "11", which is being disabled in the same pass. With the new lines "11" is dropped before the buckets are built, the bucket for "2" holds only "10", and "12" is selected.

Now take a new road "20" whose only group is "7", with no stored road in "7" and an `isDefault` that reads as false. At present `tfSet` is empty, `!tfSet.contains(false)` is true, and "20" is ticked. With the new rule there is no member to follow, so the default decides and "20" stays unticked. If the only group is "9", the present loop skips it and the item keeps whatever flag it came with; the new rule uses the default there as well.

I want the rule in one method that reads as the rule. `isSelectedForNewItem` keeps a selection the item already carries, as the present expression does with its left operand. It then looks at each group, passes over ids without a bucket and buckets without members, and returns true as soon as one populated group is fully selected. If no group had members, the answer is `isSelectedByDefault`; if some had members but none was fully selected, the answer is false.

That last case deserves care. An item in "2" and "7", where "2" is partly unselected and "7" is empty, is ticked at present purely because of "7". I could let the empty group bring in the default there too, but group "2" already holds a real choice by the user, and a default should not override it. So the default applies only when there is nothing at all to follow.

A smaller fix would be an `isEmpty` check inside the existing loop. It would stop the false tick, but the loop would still need to remember whether any group had members, and dropped roads would still vote. Once both are handled, the inline block is nested deeply enough that the rule disappears in it, so I prefer to lift it out and let the callback keep only the order of steps.

To decide which stored rows still count I use the ids of the incoming list, not a stored enabled flag. The flag in the table describes the previous merge, whereas a road missing today may still be marked enabled from last time. The id set is exactly what the later enable step needs, so I build it once before the buckets and use it in both places; `uuidSet` then has no job of its own. The reverse case also works: a road that was disabled and is now listed again is known, keeps its stored selection, and counts for its group.

Sharing the default matters for consistency. First use and later merges should not drift apart, so both call `isSelectedByDefault`, which wraps the same `optBoolean` call with the same false fallback. While touching the first-use branch I fold its two loops into one and drop its own write, because the write straight after the branch saves `dataRaw` in either case. The items are still added in feed order, so what reaches that write is the same list.

The set of recognised groups now matters in two spots that must agree: the buckets a new item follows and the rows written to the group table. At present the ids are spelled out once as eight `put` calls and once as a JSON literal. I put them in `GROUP_IDS` and build both from it. The rows keep ids "1" to "8" in the same order and start with empty `snapShotIds`, so the stored form does not change. I keep building each row through Gson, since that is how the code already creates them, and the `TypeToken` import goes because only the list literal needed it.

The loop that fills the rows creates a throwaway `FilterGroupData` for every group of every item, just so that an unrecognised id has somewhere harmless to land. Looking the row up and skipping when there is none gives the same saved rows and states the intent. This is the same notion of "recognised" the selection rule uses, so it belongs with this work.

Callers see no change of signature. `MainRoadFilterButton` calls `dataIsReady` with its raw data from two places and, as far as I know, relies only on the listener afterwards; nothing in the callback order moves. What users notice is limited to roads the table has not seen before. Roads already ticked by the old rule stay ticked, since they are stored now and I cannot tell them from a deliberate choice.

Tests should pin the rule on a table with rows in it. The cases are a new road in an empty group with default true and with default false, a new road whose group has one dropped unselected member and one listed selected member, and a new road in both a partly selected and an empty group. I would add one with only an unrecognised group, and one known road whose stored selection contradicts its default, which must survive. A first-use run should still save all items enabled with their defaults, and the group table should still end with eight rows.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a RecyclerView of road-filter sections and slides in and out by moving
  * itself vertically. dataIsReady merges incoming TrafficConditionsData items with those stored
  * through DaoHelper on a background thread. Known items keep their stored selection, new items
- * take theirs from their groups, and stored items missing from the input are disabled. It then
+ * take theirs from the stored members of their groups that the input still lists, or from their
+ * own default when there are none, and stored items missing from the input are disabled. It then
  * rebuilds the eight group rows that list item ids. When the merge ends it gives the adapter a
  * fixed list of region, quick-filter and footer sections, hides listBlocker and calls the
  * listener; listBlocker covers the list while a merge runs.
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +44,11 @@
 import oncc.packages.jsondata.Traffic.TrafficConditionsData;
 
 public class MainRoadFilterContainer extends FrameLayout{
+
+    /**
+     * Ids of the groups that are recognised; any other id an item lists is ignored.
+     */
+    private static final String[] GROUP_IDS = {"1", "2", "3", "4", "5", "6", "7", "8"};
 
     private RecyclerView list;
     private LinearLayoutManager lm;
@@ -119,14 +124,9 @@
      */
     public Map<String, List<TrafficConditionsData>> getGroupToSnapshotMap(List<TrafficConditionsData> input){
         Map<String, List<TrafficConditionsData>> groupToSnapshotMap = new HashMap<>();
-        groupToSnapshotMap.put("1", new ArrayList<>());
-        groupToSnapshotMap.put("2", new ArrayList<>());
-        groupToSnapshotMap.put("3", new ArrayList<>());
-        groupToSnapshotMap.put("4", new ArrayList<>());
-        groupToSnapshotMap.put("5", new ArrayList<>());
-        groupToSnapshotMap.put("6", new ArrayList<>());
-        groupToSnapshotMap.put("7", new ArrayList<>());
-        groupToSnapshotMap.put("8", new ArrayList<>());
+        for (String id : GROUP_IDS){
+            groupToSnapshotMap.put(id, new ArrayList<>());
+        }
         for (TrafficConditionsData TrafficConditionsData : input){
             for (String group : TrafficConditionsData.getGroup()){
                 if (groupToSnapshotMap.containsKey(group)){
@@ -137,6 +137,64 @@
             }
         }
         return groupToSnapshotMap;
+    }
+
+    /**
+     * Collects the ids of the given items.
+     */
+    private Set<String> collectIds(List<TrafficConditionsData> items){
+        Set<String> ids = new HashSet<>();
+        for (TrafficConditionsData item : items){
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the items whose id is in ids, in the order given; the input list is not changed.
+     */
+    private List<TrafficConditionsData> keepListed(List<TrafficConditionsData> items, Set<String> ids){
+        List<TrafficConditionsData> listed = new ArrayList<>();
+        for (TrafficConditionsData item : items){
+            if (ids.contains(item.getId())){
+                listed.add(item);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * The selection of an item when no stored choice applies to it: its isDefault value, with
+     * false as the fallback.
+     */
+    private boolean isSelectedByDefault(TrafficConditionsData item){
+        return StringManager.optBoolean(item.getIsDefault(), false);
+    }
+
+    /**
+     * The selection of an item that is not stored yet. It is selected when at least one of its
+     * groups has members and all of them are selected. Groups without members say nothing; when
+     * none of its groups has any, the item's own default decides.
+     */
+    private boolean isSelectedForNewItem(TrafficConditionsData item, Map<String, List<TrafficConditionsData>> groupToSnapshotMap){
+        // A selection the item already carries is kept.
+        if (item.getIsSelect()) return true;
+        boolean hasMembers = false;
+        for (String group : item.getGroup()){
+            List<TrafficConditionsData> members = groupToSnapshotMap.get(group);
+            // There is no list for an id outside GROUP_IDS.
+            if (null == members || members.isEmpty()) continue;
+            hasMembers = true;
+            if (isFullySelected(members)) return true;
+        }
+        return !hasMembers && isSelectedByDefault(item);
+    }
+
+    private boolean isFullySelected(List<TrafficConditionsData> members){
+        for (TrafficConditionsData member : members){
+            if (!member.getIsSelect()) return false;
+        }
+        return true;
     }
 
     public void dataIsReady(final List<TrafficConditionsData> data, final MainRoadFilterAdapter.UpdateFragmentListener listener, String filterTag){
@@ -161,15 +219,11 @@
                 // An empty table means first use: each incoming item is selected according to its
                 // isDefault value, with false as the fallback, and is enabled.
                 if (dataRaw.size() == 0){
-                    //save all db
-                    for (int i=0; i<data.size(); i++){
-                        data.get(i).setIsSelect(StringManager.optBoolean(data.get(i).getIsDefault(), false));
-                        data.get(i).setIsEnable(true);
-                    }
-                    for (int i=0; i<data.size(); i++){
-                        dataRaw.add(data.get(i));
-                    }
-                    DaoHelper.getDaoSession().getTrafficConditionsDataDao().insertOrReplaceInTx(dataRaw);
+                    for (TrafficConditionsData item : data){
+                        item.setIsSelect(isSelectedByDefault(item));
+                        item.setIsEnable(true);
+                        dataRaw.add(item);
+                    }
                 } else{
                     // Starts from the stored items keyed by id; each incoming item then replaces
                     // its entry, so incoming fields win except isSelect, which is copied from the
@@ -178,24 +232,17 @@
                     for (int i=0; i<dataRaw.size(); i++){
                         existingTrafficConditionsDataMap.put(dataRaw.get(i).getId(), dataRaw.get(i));
                     }
-                    // Group buckets are built from stored items only, so a new item's state
-                    // depends on what was saved before this call.
-                    Map<String, List<TrafficConditionsData>> groupToSnapshotMap = getGroupToSnapshotMap(dataRaw);
+                    // Group buckets are built only from stored items that the input still lists,
+                    // so a new item's state depends on what was saved before this call, but not
+                    // on items that are about to be disabled.
+                    Set<String> incomingIds = collectIds(data);
+                    Map<String, List<TrafficConditionsData>> groupToSnapshotMap = getGroupToSnapshotMap(keepListed(dataRaw, incomingIds));
                     for (int i=0; i<data.size(); i++){
                         if(existingTrafficConditionsDataMap.containsKey(data.get(i).getId())){
                             data.get(i).setIsSelect(existingTrafficConditionsDataMap.get(data.get(i).getId()).getIsSelect());
                         } else{
-                            // get state from group
-                            for (String group : data.get(i).getGroup()){
-                                if (groupToSnapshotMap.containsKey(group)){
-                                    List<TrafficConditionsData> relatedTrafficConditionsDataList = groupToSnapshotMap.get(group);
-                                    Set<Boolean> tfSet = new HashSet<>();
-                                    for (TrafficConditionsData snapshot : relatedTrafficConditionsDataList){
-                                        tfSet.add(snapshot.getIsSelect());
-                                    }
-                                    data.get(i).setIsSelect(data.get(i).getIsSelect() || !tfSet.contains(false));
-                                }
-                            }
+                            // get state from group, or from the item's own default
+                            data.get(i).setIsSelect(isSelectedForNewItem(data.get(i), groupToSnapshotMap));
                         }
                         // Every incoming item, new or known, is written into the map; the map's
                         // values become the full merged list.
@@ -211,44 +258,30 @@
                         }
                     });
                     //set new TrafficConditionsData enable info
-                    Set<String> uuidSet = new HashSet<>();
-                    for (int i=0; i<data.size(); i++){
-                        uuidSet.add(data.get(i).getId());
-                    }
-                    for (int i=0; i<dataRaw.size(); i++){
-                        dataRaw.get(i).setIsEnable(uuidSet.contains(dataRaw.get(i).getId()));
+                    for (TrafficConditionsData item : dataRaw){
+                        item.setIsEnable(incomingIds.contains(item.getId()));
                     }
                 }
                 //update db to local
                 DaoHelper.getDaoSession().getTrafficConditionsDataDao().insertOrReplaceInTx(dataRaw);
 
-                // The group table is wiped and rebuilt each time: eight rows with ids "1" to "8",
-                // parsed from the JSON literal with empty id lists.
+                // The group table is wiped and rebuilt each time: one row for each of GROUP_IDS,
+                // starting with an empty id list.
                 DaoHelper.getDaoSession().getFilterGroupDataDao().deleteAll();
-                List<FilterGroupData> filterGroupDataList = new Gson().fromJson("[\n" +
-                        "  {\"id\":\"1\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"2\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"3\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"4\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"5\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"6\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"7\",\"snapShotIds\":[]},\n" +
-                        "  {\"id\":\"8\",\"snapShotIds\":[]}\n" +
-                        "]", new TypeToken<List<FilterGroupData>>(){}.getType());
+                List<FilterGroupData> filterGroupDataList = new ArrayList<>();
                 Map<String, FilterGroupData> map = new HashMap<>();
-                for (int i=0; i<filterGroupDataList.size(); i++){
-                    map.put(filterGroupDataList.get(i).getId(), filterGroupDataList.get(i));
+                for (String id : GROUP_IDS){
+                    FilterGroupData row = new Gson().fromJson("{\"id\":\"" + id + "\",\"snapShotIds\":[]}", FilterGroupData.class);
+                    filterGroupDataList.add(row);
+                    map.put(id, row);
                 }
 
                 // Each item's id is appended to the row of every group it lists, once per row.
                 for (int i=0; i<dataRaw.size(); i++){
                     for (String group : dataRaw.get(i).getGroup()){
-                        // For a group id outside 1 to 8 the id goes into this fresh object, which
-                        // is never saved, so such groups are dropped.
-                        FilterGroupData groupData = new Gson().fromJson("{\"id\":\"1\",\"snapShotIds\":[]}", FilterGroupData.class);
-                        if (map.containsKey(group)){
-                            groupData = map.get(group);
-                        }
+                        // A group id outside GROUP_IDS has no row, so such groups are dropped.
+                        FilterGroupData groupData = map.get(group);
+                        if (null == groupData) continue;
                         List<String> snapShotIds = groupData.getSnapShotIds();
                         if (!snapShotIds.contains(dataRaw.get(i).getId())){
                             snapShotIds.add(dataRaw.get(i).getId());
